In the stakes list of a live tennis row, lifting the first finger while a second stays down reports the release, but the second finger's movement then reports it over and over. Leftover fingers should report nothing more, so each release is signalled only once.

When the tracked finger lifts while another finger stays on the list, the ACTION_POINTER_UP branch sets primaryPointerId to -1 and calls actionUp. That ends the tracking, but ACTION_MOVE never looks at primaryPointerId. It keeps comparing startX and startY with e.rawX and e.rawY, which by then belong to the finger that is still down, while the start point still belongs to the finger that left. Two fingers are usually more than 50 pixels apart, so almost any small movement of the remaining finger passes the threshold and calls actionUp again.

Take a first finger down at (100, 200) and a second resting at (300, 200). The first one lifts and actionUp fires once, as it should. The second finger then slides to (302, 201). Under the present lines dx is 202, so actionUp fires again, and it does so on every further move. With the new check primaryPointerId is -1, so the whole drift calculation is skipped and nothing is reported. With a single finger that goes down at (100, 200) and moves to (160, 200), dx is still 60 and actionUp still fires.

Resetting startX and startY to 0 when the primary finger lifts would not help, because the distance would then be measured from the screen origin and would nearly always exceed 50. Handing the tracking over to the remaining finger would start a second tracked gesture after the release has already been reported. Checking primaryPointerId in ACTION_MOVE uses the state that already says whether anything is being tracked, so no new field is needed.

The skipped block also calls setHasLongPressAllowed(false). That is harmless only if the second finger already disables long press when it lands, which I still have to confirm in the ACTION_POINTER_DOWN handling. Repeated actionUp calls while the tracked finger itself drifts past 50 stay as they are. A test should send the two-finger sequence above and expect exactly one actionUp call, then send the single-finger move to (160, 200) and expect a call there too.

@@ -160,7 +160,7 @@
                     MotionEvent.ACTION_POINTER_UP -> {
                         // If the primary finger lifts while another stays down, tracking ends and
                         // actionUp fires. The detector is not fed and the start point is not reset
-                        // here.
+                        // here, so ACTION_MOVE skips its drift checks until the next ACTION_DOWN.
                         if (e.getPointerId(e.actionIndex) == primaryPointerId) {
                             primaryPointerId = -1
                             actionUp.invoke()
@@ -188,16 +188,19 @@
                     // Drift is measured on raw coordinates against the down point. For a down at
                     // (100, 200), a move to (115, 205) gives dx 15, which only disables long
                     // press. A move to (160, 200) gives dx 60, which also calls actionUp, and it
-                    // does so again on each later move past 50.
+                    // does so again on each later move past 50. Once the primary finger is up, moves
+                    // of a finger that stays down are ignored, as the down point is not its own.
                     MotionEvent.ACTION_MOVE -> {
-                        val dx = abs(startX - e.rawX)
-                        val dy = abs(startY - e.rawY)
-                        if (dx > 10 || dy > 10) {
-                            longTapListener.setHasLongPressAllowed(false)
-                        }
-                        if (dx > 50 || dy > 50) {
-                            longTapListener.setHasLongPressAllowed(false)
-                            actionUp.invoke()
+                        if (primaryPointerId != -1) {
+                            val dx = abs(startX - e.rawX)
+                            val dy = abs(startY - e.rawY)
+                            if (dx > 10 || dy > 10) {
+                                longTapListener.setHasLongPressAllowed(false)
+                            }
+                            if (dx > 50 || dy > 50) {
+                                longTapListener.setHasLongPressAllowed(false)
+                                actionUp.invoke()
+                            }
                         }
                     }
                 }
